The setup code of the user group detail screen is harder to follow than what it does. Whether the header button shows is spelled out across three branches that each set the visibility. The whole construction of a tab title sits inside an adapter that is itself written inline, with a further listener nested in it. The jump to the user list tab relies on a bare number. Please simplify this so that each decision reads in one place. Behaviour must stay exactly as it is: the same button visibility, tab titles, tap handling, bold styling and opening tab.

This is a readability problem, not a fault in behaviour. The screen does what it should, but three parts of its setup make a reader work too hard: the header button's visibility, the building of each tab title, and the jump to the second tab. I want each to read as one statement of intent, with every outcome left alone.

The visibility code is the clearest case. It tests `loginUserData` for null, then reads two codes, then tests those, and `setBtnVisible` is called in three different branches, twice with false and once with true. To learn when the button shows, I have to walk the tree and gather the results. The actual rule is short: there must be login data, the role must not be 4, and the relation must not be 2.

A question with a yes or no answer belongs in a method that returns a boolean. So `initView` makes a single call to `setBtnVisible` with the answer from `isHeaderBtnVisible`, and that method holds the rule. The missing login data becomes an early return of false, which takes away one level of nesting, and what is left is a single condition.

Turning the condition around is the one place where a slip could creep in. Today the button hides when `userRole == 4 || userRelation == 2`. The opposite is that both comparisons fail, so the new method returns `userRole != 4 && userRelation != 2`. Writing an "or" there would show the button to somebody with role 4 and relation 1, which is precisely the case the present comment warns about. I keep that comment beside the condition, since its two examples still describe the rule correctly.

Some values make this concrete. With role 4 and relation 1, the present code enters the hiding branch and passes false; the new condition fails on its first half and also gives false. With role 1 and relation 1, the present code reaches the inner else and passes true; the new condition holds on both halves and gives true. With role 1 and relation 2, both give false. With `loginUserData` null, the outer else passes false today and the early return gives false afterwards.

I keep the two local ints rather than calling the getters straight inside the condition. With the getters inline, the second would be skipped whenever the first half settles the answer. That is probably harmless for a plain data class, but the locals read both values every time, as the code does now, and they give the comparison readable names. There is nothing to gain from a subtle difference here.

The tab title is the second part. All of its construction lives in `getTitleView`, inside a `CommonNavigatorAdapter` created inline, and within it sits another anonymous listener with four callbacks, two of them empty. The depth pushes the useful statements far to the right and hides the shape of `initMagicIndicator`, which is mainly about configuring the navigator. Moving the construction to `createTabTitleView` leaves the adapter method with a single return.

I considered giving the listener or the whole adapter a class of its own. That would flatten things further, but the tap handler needs the pager from `viewDataBinding`, so a separate class would have to be handed that or stay an inner class anyway. A private method on the activity already has access to it, needs only the context and the index, and keeps the label and its listener together. The two empty callbacks have to stay, because the listener is still implemented directly.

Inside that method I order the work by what it concerns: first the inflated layout, its text and its tap handler, then the `CommonPagerTitleView` that carries it. Today the title view is created before the layout is inflated, but nothing uses it until `setContentView`, so swapping the two has no effect on the result. For index 1 the label is still the second entry of `tables`, 用户列表, and a tap still calls `setCurrentItem(1)` with the default scrolling.

The tap target is currently held in a local typed as `ConstraintLayout`, although the only thing done with it is setting a click listener, which any `View` offers. I set the listener directly on the result of `findViewById`, so the local goes away, and the import goes with it. The lookup uses the same id on the same inflated layout, so the touch area is unchanged. The comment about the indicator following the pager needs a small correction too: it speaks of the end of "this method", which stops being true after the move, so it has to name `initMagicIndicator`.

The third part is the opening tab. `showIndex` posts `setCurrentItem(1,false)`, and the 1 only makes sense to somebody who has read the comment on `tables`. A private constant, `TAB_USER_LIST`, declared right beside that array, says which tab is meant and sits next to the order it depends on. The comment in `showIndex` can then speak of the user list tab rather than repeat the number. The call stays posted and the false argument stays, so there is still no scroll animation.

I do not go further and describe each tab by an object pairing its title with its fragment. That would tie the order together more firmly, but `tables` is public and other code might read it, and the extra type would be heavy for two tabs. The constant removes the puzzle without touching that array. It remains true that somebody who reorders the tabs must adjust the constant as well, and its position beside `tables` makes that easy to notice.

For callers nothing changes. The group list opens this screen through `launchActivity` in two ways, once with `isUserList` false and once with it true. In the first case `showIndex` does nothing, as now; in the second, the pager is sent to index 1 after the post, as now. Everything I add is private, so no other class gains or loses anything it could depend on.

A test should pin down the visibility rule first, because that is the only logic being rewritten and not just moved. The useful cases are no login data, role 4 with relation 1, role 1 with relation 2, and role 1 with relation 1, where only the last shows the button. Checks on the screen should then cover both values of `isUserList`, a tap on each title moving the pager to its page, and the bold style following the selection. These need a running activity, and I still have to check what test setup exists for that.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -77,6 +76,10 @@
      */
     public static final String[] tables = {"分群特征","用户列表"};
     /**
+     * Position of the user list tab in tables, which a true isUserList opens first.
+     */
+    private static final int TAB_USER_LIST = 1;
+    /**
      * Read from MMKV in onCreate and may be null; when it is null, the header button stays hidden.
      */
     private LoginUserData loginUserData;
@@ -155,21 +158,20 @@
             ActivityCreateActivity.launchActivityYunYingGroup(UserGroupDetailActivity.this,detailSn,detailCode,detailTitle);
         });
 
-        if (loginUserData != null) {
-            int userRole = loginUserData.getUserRole();
-            int userRelation = loginUserData.getUserRelation();
-            // Either code alone hides the button. For example, role 4 with relation 1 hides it,
-            // while role 1 with relation 1 shows it.
-            if (userRole == 4 || userRelation == 2) {
-                viewDataBinding.userGroupHeader.setBtnVisible(false);
-            } else {
-                viewDataBinding.userGroupHeader.setBtnVisible(true);
-            }
-        } else {
-            viewDataBinding.userGroupHeader.setBtnVisible(false);
+        viewDataBinding.userGroupHeader.setBtnVisible(isHeaderBtnVisible());
+
+        viewDataBinding.userGroupHeader.loadBg(detailType);
+    }
+
+    private boolean isHeaderBtnVisible() {
+        if (loginUserData == null) {
+            return false;
         }
-
-        viewDataBinding.userGroupHeader.loadBg(detailType);
+        int userRole = loginUserData.getUserRole();
+        int userRelation = loginUserData.getUserRelation();
+        // Either code alone hides the button. For example, role 4 with relation 1 hides it,
+        // while role 1 with relation 1 shows it.
+        return userRole != 4 && userRelation != 2;
     }
 
     private void initFragment() {
@@ -191,6 +193,43 @@
         initMagicIndicator();
     }
 
+    private IPagerTitleView createTabTitleView(Context context, int index) {
+        View customLayout = LayoutInflater.from(context).inflate(R.layout.view_user_group_detail_tab_item, null);
+        TextView textView = customLayout.findViewById(R.id.user_group_detail_tab_text);
+        textView.setText(tables[index]);
+        // Tapping a title moves the pager to that tab's index, and the indicator follows
+        // through the binding made at the end of initMagicIndicator.
+        customLayout.findViewById(R.id.user_group_detail_tab_layout)
+                .setOnClickListener(view -> viewDataBinding.userGroupVp.setCurrentItem(index));
+
+        CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+        commonPagerTitleView.setContentView(customLayout);
+        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int i, int i1) {
+                // The selected title turns bold and a deselected one returns to normal, so
+                // only the current tab's label is bold.
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+
+            @Override
+            public void onDeselected(int i, int i1) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+
+            @Override
+            public void onLeave(int i, int i1, float v, boolean b) {
+
+            }
+
+            @Override
+            public void onEnter(int i, int i1, float v, boolean b) {
+
+            }
+        });
+        return commonPagerTitleView;
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContextActivity());
         commonNavigator.setAdjustMode(true);
@@ -202,45 +241,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                View customLayout = LayoutInflater.from(context).inflate(R.layout.view_user_group_detail_tab_item, null);
-                ConstraintLayout layout = customLayout.findViewById(R.id.user_group_detail_tab_layout);
-                TextView textView = customLayout.findViewById(R.id.user_group_detail_tab_text);
-                textView.setText(tables[index]);
-                // Tapping a title moves the pager to that tab's index, and the indicator follows
-                // through the binding made at the end of this method.
-                layout.setOnClickListener(view -> {
-                    viewDataBinding.userGroupVp.setCurrentItem(index);
-                });
-                // load custom layout
-                commonPagerTitleView.setContentView(customLayout);
-
-                // add selected change listener
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int i, int i1) {
-                        // The selected title turns bold and a deselected one returns to normal, so
-                        // only the current tab's label is bold.
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-
-                    @Override
-                    public void onDeselected(int i, int i1) {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-
-                    @Override
-                    public void onLeave(int i, int i1, float v, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int i, int i1, float v, boolean b) {
-
-                    }
-                });
-
-                return commonPagerTitleView;
+                return createTabTitleView(context, index);
             }
 
             @Override
@@ -263,8 +264,8 @@
     private void showIndex() {
         if (isUserList) {
             // Posted so the switch runs from the view's message queue after onCreate has returned.
-            // The false argument jumps straight to index 1 without a scroll animation.
-            viewDataBinding.userGroupVp.post(() -> viewDataBinding.userGroupVp.setCurrentItem(1,false));
+            // The false argument jumps straight to the user list tab without a scroll animation.
+            viewDataBinding.userGroupVp.post(() -> viewDataBinding.userGroupVp.setCurrentItem(TAB_USER_LIST,false));
         }
     }
 
